The consecration tests only check that a recreated screen restores progress right after the feast day is changed. Nothing shows that a day reached by pressing Done survives recreation on the feast the user is already on. Nothing shows that the wrap back to Day 1 is still in place after a restart. Those are the everyday cases of resuming the consecration, so both should be covered.

Today the first test does several things in order. It presses Done on Day 1, changes the feast to The Annunciation, reads both preference keys, and only then recreates the activity. The recreated screen shows the new feast with Day 2. That proves the pair of values is read back, but it doesn't separate the two savers. The feast spinner saves the feast at once, and that save happens just before the check of "consecration_day_index". So the test can't tell whether Done stored the day or the later feast change did. The wrap test ends by asserting that the stored index is 0 after the final Done. It never recreates, so a screen that restored some other day on restart would slip through.

I want to pin down the common path of a user working through the days on the default feast without touching the feast spinner. I'll add a separate test rather than stretch the first one. That keeps each scenario readable and avoids tying the new checks to the feast-change steps. The test picks day index 5, which is Day 6. It taps Done and expects the toast "Day 6 complete." and the spinner reading "Day 7 (January 15)", since Day 1 is January 9. It then checks that the stored index is 6, before any feast change could have written it. After controller.recreate(), it expects the feast to still read "Our Lady of Lourdes\n(January 9 - February 11)" and the day to still read "Day 7 (January 15)". The recreate sequence is the same one the first test already uses: recreate, take controller.get(), then idle().

At the end of the wrap test, the same recreate sequence follows the existing check that the index is 0. The screen should then come back on the Lourdes feast at "Day 1 (January 9)". As it stands, the only proof of the wrap is the live spinner and the stored integer. Together these would show that the reset is honoured on load too, and not only written.

As an example, under the present tests a Done press on Day 6 is never exercised. A version that advanced the spinner without storing the new index would pass every check in the first test. The first test would still pass because the feast change immediately afterwards writes index 1 anyway. With the new test, the stored index must be 6 straight after Done, and the restored spinner must show Day 7.

One edge case matters. The default feast may never be written to preferences when the user hasn't changed it, so the restored feast probably comes from the spinner's default. The test asserts only the displayed text, not the stored feast name, so it holds either way. No existing assertion is loosened or removed, and no new imports are needed.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void keepsDoneProgressAcrossRecreation() {
+        open();
+        // Day index 5 is Day 6; Done moves on to Day 7 and stores its index without a feast change.
+        pick(R.id.day_spinner, 5);
+        tapText("Done");
+        assertEquals("Day 6 complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Day 7 (January 15)", pick(R.id.day_spinner, -1));
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt("consecration_day_index", -1));
+        // The recreated screen comes back on the same feast and day.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals("Our Lady of Lourdes\n(January 9 - February 11)", pick(R.id.feast_day_spinner, -1));
+        assertEquals("Day 7 (January 15)", pick(R.id.day_spinner, -1));
+    }
+
+    @Test
     public void daysFollowTheWeeksAndWrapAfterTheConsecration() {
         open();
         Object[][] days = { // day index, three texts shown, number of prayers
@@ -98,5 +115,11 @@
         assertEquals("Consecration complete.", ShadowToast.getTextOfLatestToast());
         assertEquals("Day 1 (January 9)", pick(R.id.day_spinner, -1));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("consecration_day_index", -1));
+        // The wrap is also what a recreated screen reads back.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals("Our Lady of Lourdes\n(January 9 - February 11)", pick(R.id.feast_day_spinner, -1));
+        assertEquals("Day 1 (January 9)", pick(R.id.day_spinner, -1));
     }
 }
